The Bluetooth guide page loses the user's place once Bluetooth turns out to be off. The prompt sends them to the system settings, but when they come back with Bluetooth on, nothing happens until they press next again. An adapter that is still starting up is also treated as off, so they get the same prompt although they have already switched it on. The page should carry on to the search page by itself once Bluetooth is on, wait a limited time for a starting adapter, and not repeat the prompt merely because the user came back.

The next button starts a chain that checks the hardware feature, then the runtime permissions, then the adapter. The last step reduces the adapter to a Boolean through isBluetoothEnabled, and onBluetoothEnableResult either starts BluetoothSearchActivity and finishes the page, or calls showBluetoothDialog. Once the user presses the settings button in that prompt, onOpenSettingsClick dismisses the dialog and opens the settings, and the flow simply ends there. The comment in that function says as much: nothing re-runs the checks on return, so the next button has to be pressed again.

There are two causes. First, the page keeps no record that it sent the user away for a reason, so on return it cannot tell a user who is finishing the Bluetooth step from one who has just opened the page. Second, the Boolean hides a state that matters here. An adapter in STATE_TURNING_ON reports isEnabled as false, so a user who flips the switch and quickly presses next is told that Bluetooth is off.

I therefore want the page to remember what it is waiting for. There are two different waits, so I use a small private enum rather than a flag. SETTINGS means the user went to the system settings and the button is idle. TURNING_ON means the adapter is starting and the button shows its spinner. NONE is the normal case, in which neither onResume nor the receiver does anything. The distinction matters when the adapter reads as off: for SETTINGS that only means the user has not switched it on yet, while for TURNING_ON it means the start failed.

The simplest alternative is to call checkBluetoothBeforeNextStep from onResume whenever the user has been to settings. That covers the plain case, but it shows the prompt again to someone who looked at the settings and came back without changing anything, which is a nuisance. It also does nothing for an adapter that is still starting. Another option is to ask the system to enable Bluetooth through its own request dialog, but that replaces the existing prompt and its texts, and I want to keep those as they are.

The state is read in two ways. In onResume the page reads the adapter directly, because a change made while the page was stopped has already been announced and missed. While the page is started, a receiver for BluetoothAdapter.ACTION_STATE_CHANGED delivers later changes. It is registered in onStart and unregistered in onStop, so the page never launches the search page from the background. Both paths end in onAwaitedBluetoothState, so the decision is made in one place.

Take a user who presses next with the adapter in STATE_TURNING_ON, whose value is 11. Today isEnabled is false, so onBluetoothEnableResult(false) shows the prompt. With the new code getBluetoothState returns 11, and onBluetoothStateResult calls waitForBluetoothOn, which keeps the spinner running. When the broadcast carries STATE_ON, value 12, the wait is cleared, the chain runs again and the search page opens with the device ID.

Now take a user who opens settings from the prompt, switches Bluetooth on and returns. Today the guide page comes back idle. With the new code the wait is SETTINGS, onResume reads 12, and the page goes on to the search page without another press. If the user returns with the adapter at STATE_OFF, value 10, no prompt appears and the button stays idle.

In that last case I keep the SETTINGS wait instead of dropping it. Right after the switch is flipped, the adapter can still read as off for a moment before it reports that it is turning on, and dropping the wait would lose exactly the fast users this is meant for. It also means that switching Bluetooth on from the quick settings panel while the guide is open moves the flow forward, which matches what the user asked for. Pressing next clears any wait first, so an explicit press with Bluetooth off still shows the prompt.

When the state becomes STATE_ON, I run the whole chain again rather than jumping to BluetoothSearchActivity. Permissions can be changed while the user is in the system settings, and going through checkBluetoothBeforeNextStep means the page asks again for whatever is missing. The wait is set to NONE before the chain starts, so pausing and resuming around a permission dialog cannot trigger the chain a second time.

A wait with a spinner needs an end. If the adapter falls back to off or starts turning off, the page stops the spinner and shows hc_public_operational_fail, the toast that the hardware check already uses. If no final state arrives, a timeout of ten seconds does the same. A normal start probably takes a couple of seconds, so ten is generous without leaving the button spinning for ever. onStop removes the timeout, so no toast appears while the page is hidden, and onResume starts a new one if the adapter is still turning on.

The activity can be destroyed while the settings screen is in front, because of memory pressure or a configuration change. A plain field would then be lost, and the user would land on an idle guide page again. So I store the enum name in onSaveInstanceState and restore it in onCreate, before onResume looks at it. If the page is recreated while the adapter is turning on, waitForBluetoothOn also puts the spinner back on the new button.

isBluetoothEnabled becomes getBluetoothState and returns the adapter state as an Int. The SecurityException handling keeps its meaning: an adapter that refuses to answer counts as STATE_OFF, which leads to the prompt on a press of next. STATE_TURNING_OFF also leads to the prompt there, as it does today, since only STATE_ON and STATE_TURNING_ON have their own branches. The file header and the spinner comment describe the old ending of the flow, so they have to change too.

Nothing changes for whoever opens the page. DeviceTypeChooseHelper starts it with a plain Intent that carries no extras, and the saved wait lives only in the instance state. The receiver listens to a broadcast that only the system may send, so the plain registerReceiver call needs no export flag. I add no new strings, because the prompt and the toast already have theirs.

Tests should pin down the return from settings for each state: on opens the search page once, off shows no second prompt, and turning on shows the spinner until the broadcast arrives. Further cases are a start that falls back to off, a timeout, a recreation while in settings, and next pressed with Bluetooth off after an unsuccessful trip to settings, which must show the prompt. A broadcast with STATE_ON while the page waits for nothing must be ignored, so that a user who is only reading the guide is never moved on.

@@ -3,8 +3,10 @@
  * opening the Bluetooth search page. The chain checks the hardware feature, then runtime
  * permissions (possibly through the permission launcher's async callback), then whether an adapter
  * exists and is on. Each failing step stops the button spinner and shows a failure toast. When
- * Bluetooth is off, a prompt offers the system settings. When it is on, the search page starts
- * with the current device ID and this page closes.
+ * Bluetooth is off, a prompt offers the system settings, and the chain runs again by itself once
+ * the user has switched Bluetooth on. An adapter that is still turning on is waited for, up to a
+ * time limit. When Bluetooth is on, the search page starts with the current device ID and this
+ * page closes.
  */
 package hik.common.os.deviceaccess.devices.bluetooth
 
@@ -13,8 +15,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
@@ -45,7 +50,36 @@
  */
 class BluetoothDeviceHintActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_BLUETOOTH_WAIT = "key_bluetooth_wait"
+        const val BLUETOOTH_TURN_ON_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * What the page is waiting for before it can go on to the search page. SETTINGS: the user was
+     * sent to the system settings and the button is idle. TURNING_ON: the adapter is starting and
+     * the button shows its spinner.
+     */
+    private enum class BluetoothWait { NONE, SETTINGS, TURNING_ON }
+
     private lateinit var binding: ActivityBluetoothDeviceHintBinding
+
+    private var bluetoothWait = BluetoothWait.NONE
+
+    private val bluetoothTurnOnTimeout = Runnable { failBluetoothWait() }
+
+    //蓝牙开关状态监听
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without a pending wait the user has not asked to go on, so the change is ignored.
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED || bluetoothWait == BluetoothWait.NONE) {
+                return
+            }
+            onAwaitedBluetoothState(
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            )
+        }
+    }
 
     //蓝牙权限请求回调
     private val bluetoothPermissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -70,6 +104,36 @@
         binding = ActivityBluetoothDeviceHintBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // The page may be recreated while the user is in the settings, so the wait is restored.
+        bluetoothWait = savedInstanceState?.getString(KEY_BLUETOOTH_WAIT)
+            ?.let { BluetoothWait.valueOf(it) }
+            ?: BluetoothWait.NONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Changes made while the page was stopped never reach the receiver, so the state is read
+        // here.
+        if (bluetoothWait != BluetoothWait.NONE) {
+            getBluetoothAdapter()?.let { onAwaitedBluetoothState(getBluetoothState(it)) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(bluetoothStateReceiver)
+        // A hidden page shows no failure toast; onResume starts the timeout again if needed.
+        binding.sureBtn.removeCallbacks(bluetoothTurnOnTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLUETOOTH_WAIT, bluetoothWait.name)
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,11 +177,14 @@
     }
 
     private fun onNextClick(v: View?) {
+        // An explicit press starts over, so the prompt shows again if Bluetooth is still off.
+        stopBluetoothWait()
         checkBluetoothBeforeNextStep()
     }
 
     private fun checkBluetoothBeforeNextStep() {
-        // The spinner starts here, and every later exit, success or failure, turns it off.
+        // The spinner starts here, and every later exit, success or failure, turns it off. Only
+        // while the adapter is turning on does it keep running, until that wait ends.
         binding.sureBtn.setShowLoading(true)
         // Devices without Bluetooth hardware stop here, before any permission prompt.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
@@ -149,8 +216,7 @@
             return
         }
         binding.sureBtn.setShowLoading(false)
-        val isEnable = isBluetoothEnabled(bluetoothAdapter)
-        onBluetoothEnableResult(isEnable)
+        onBluetoothStateResult(getBluetoothState(bluetoothAdapter))
     }
 
     private fun getBluetoothAdapter(): BluetoothAdapter? {
@@ -182,29 +248,71 @@
         }.toTypedArray()
     }
 
-    private fun isBluetoothEnabled(bluetoothAdapter: BluetoothAdapter): Boolean {
+    private fun getBluetoothState(bluetoothAdapter: BluetoothAdapter): Int {
         try {
             // A SecurityException from the adapter counts as off, which leads to the settings
             // prompt rather than a crash.
-            return bluetoothAdapter.isEnabled == true
+            return bluetoothAdapter.state
         } catch (e: SecurityException) {
-            return false
-        }
-    }
-
-    private fun onBluetoothEnableResult(isEnable: Boolean) {
+            return BluetoothAdapter.STATE_OFF
+        }
+    }
+
+    private fun onBluetoothStateResult(state: Int) {
         // When Bluetooth is on, the search page gets the device ID from the shared add-device
         // data, and this guide page is finished so Back skips it.
-        if (isEnable) {
-            //执行下一步操作
-            BluetoothSearchActivity.start(
-                this,
-                AddDeviceDataInstance.instance.deviceId
-            )
-            finish()
-        } else {
-            showBluetoothDialog()
-        }
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                //执行下一步操作
+                BluetoothSearchActivity.start(
+                    this,
+                    AddDeviceDataInstance.instance.deviceId
+                )
+                finish()
+            }
+            BluetoothAdapter.STATE_TURNING_ON -> waitForBluetoothOn()
+            else -> showBluetoothDialog()
+        }
+    }
+
+    /**
+     * Handles the adapter state while a wait is pending, either read on resume or received from
+     * the system. Once Bluetooth is on, the whole chain runs again, because permissions may have
+     * changed in the settings. An adapter that is off ends the wait only if it was turning on
+     * before; after a visit to the settings the page just stays as it is, without a new prompt.
+     */
+    private fun onAwaitedBluetoothState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                stopBluetoothWait()
+                checkBluetoothBeforeNextStep()
+            }
+            BluetoothAdapter.STATE_TURNING_ON -> waitForBluetoothOn()
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                if (bluetoothWait == BluetoothWait.TURNING_ON) {
+                    failBluetoothWait()
+                }
+            }
+        }
+    }
+
+    private fun waitForBluetoothOn() {
+        bluetoothWait = BluetoothWait.TURNING_ON
+        binding.sureBtn.setShowLoading(true)
+        // Only one timeout runs at a time, counted from the latest sign of the adapter starting.
+        binding.sureBtn.removeCallbacks(bluetoothTurnOnTimeout)
+        binding.sureBtn.postDelayed(bluetoothTurnOnTimeout, BLUETOOTH_TURN_ON_TIMEOUT_MS)
+    }
+
+    private fun stopBluetoothWait() {
+        bluetoothWait = BluetoothWait.NONE
+        binding.sureBtn.removeCallbacks(bluetoothTurnOnTimeout)
+        binding.sureBtn.setShowLoading(false)
+    }
+
+    private fun failBluetoothWait() {
+        stopBluetoothWait()
+        showToast(R.string.hc_public_operational_fail)
     }
 
     private fun openBluetoothSettings() {
@@ -241,9 +349,9 @@
     }
 
     private fun onOpenSettingsClick(dialog: DialogInterface, which: Int) {
-        // Nothing here re-runs the checks when the user comes back from settings, so the next
-        // button has to be pressed again.
+        // The pending wait makes the page go on by itself once Bluetooth has been switched on.
         dialog.dismiss()
+        bluetoothWait = BluetoothWait.SETTINGS
         openBluetoothSettings()
     }
 
